On the settings screen, adding a wallet still uses the deprecated startActivityForResult/onActivityResult pair with a hand-picked request code. The flow is also fragile. A quick double tap on "register wallet" opens the add screen twice and refreshes the wallets twice. The loading dialog shown during the refresh is not tied to the screen's lifecycle. It can be shown on a screen that is closing, and it can stay up, or be dismissed, after the screen is gone.

This round trip should be rebuilt on the Activity Result API. Only one add-and-refresh should run at a time, and the loader should never outlive the screen. What happens after a wallet is added, or after the user backs out, should stay as it is today.

Today the add-wallet entry calls startActivityForResult with ADD_WALLET_REQUEST_CODE, which is 310. onActivityResult then compares the request code. If the main screen's wallet button exists, it calls showLoader and then FloatingWalletProviderButtonFragment.getInstance().refreshWallets(this::hideLoader). The result code is deliberately ignored, so backing out of the add screen also triggers a refresh. I want to keep that behaviour exactly.

The first problem is the mechanism itself. startActivityForResult and onActivityResult are deprecated on the androidx activity classes. The screen already builds on androidx: SwitchCompat is imported, and CommonActivity offers setSupportActionBar, so it is probably an AppCompatActivity. That means registerForActivityResult is available without any new dependency.

The replacement is a launcher field initialised with ActivityResultContracts.StartActivityForResult and a method reference to a new private callback. Registering in a field initializer satisfies the rule that registration happens before the screen is started. The registry also keeps the pending launch across a recreation. This matters here, because the screen is recreated at once after a language change, and a saved theme recreates the open screens. The magic number 310 and the request-code comparison both disappear. The constant is private, so nothing outside depends on it.

The second problem is re-entry. btnRegisterWalletClicked has no guard at all. Two fast taps start AddWalletActivity twice. Two results come back, each passing the request-code check, and each calls showLoader and refreshWallets. The loader is a single lazily created LoadingDialog, so the second show acts on the same dialog. Whichever refresh finishes first calls hideLoader and dismisses it while the other refresh is still running. The user then sees the loader vanish before the wallets are actually reloaded.

To fix this I track two separate states. The first is that we are waiting for the add screen's result. The second is that a refresh started by this screen is still running. The entry ignores taps while either is true. I considered a single flag held from the launch until the refresh completes, but that breaks under recreation. If the screen is recreated mid-refresh and that flag were saved and restored, the new instance would come up locked. The completion of refreshWallets goes to the old instance's method reference, so nothing would ever clear the flag on the new one, and the entry would stay dead.

So only the waiting-for-result flag goes into the saved instance state, under a private string key, and it is restored in onCreate. That is safe because the result will be delivered to the new instance, which clears the flag. The refresh flag lives only in memory. A recreated screen starts with it false, which is correct, since that screen never started a refresh.

The new result callback first clears the waiting flag. Then it applies the existing condition: if getInstance() returns null, nothing is refreshed, because the wallet button exists only once the main screen has been opened. Otherwise it sets the refresh flag, shows the loader and calls refreshWallets. It keeps calling getInstance() the same way the current lines do rather than introducing a typed local. The ActivityResult parameter is not inspected, and I carry the existing comment about the ignored result code over to this callback.

The completion passed to refreshWallets changes from hideLoader to a new method with the same no-argument, void shape. That method posts to the UI thread, clears the refresh flag and calls hideLoader. The flag has to be cleared on the main thread because the click handler reads it there. The refresh may call back from any thread, as the existing comment on showLoader already assumes.

The third problem is the loader's lifecycle. showLoader posts to the UI thread and shows the dialog unconditionally. If the screen is finishing or already destroyed by then, showing a dialog on it can fail with a bad window token. If the screen is destroyed while the dialog is up, for example because the user leaves or the screen is recreated, the window leaks. The later hideLoader from the running refresh then dismisses a dialog whose window has gone with the activity, which can throw.

I add a check in showLoader that returns early when isFinishing() or isDestroyed() is true. I also add an onDestroy that dismisses the dialog and sets the field to null before calling super. After that, the existing null check in hideLoader turns the late completion into a no-op. I update that comment to cover this case as well as a hide that comes before any show. Calling dismiss on a dialog that is not showing is harmless, so onDestroy does not need to know whether a refresh is in flight.

The documentation has to follow. The header comment at the top of the file still says adding a wallet is launched with a request code so that onActivityResult can refresh the wallet button. That becomes false, so I rewrite it to describe the launcher, the tap lock and the lifecycle handling. The Javadoc on btnRegisterWalletClicked gains a sentence saying that taps during an open add screen or a running refresh do nothing. The comment about the loader being shown first now names the new completion method and says the entry stays locked until it runs.

Take a double tap as the first example. Today, tap one and tap two each start AddWalletActivity. Two results arrive with request code 310. With the wallet button present, two refreshes run and the first completion dismisses the shared loader early. With the new lines, tap one sets the waiting flag and launches. Tap two finds the flag true and returns. One result arrives and clears the waiting flag, the refresh flag goes true, and a single refresh runs. Its completion clears the refresh flag and hides the loader, after which the entry responds again.

As a second example, suppose the user backs out of the add screen while the main screen has never been opened. Today the request code matches, getInstance() is null and nothing happens. With the new lines the waiting flag is cleared, getInstance() is null, and the callback returns without setting the refresh flag. The entry is immediately usable again and no loader appears, so the outcome is the same as before.

Callers keep working. MainActivity and UssdFormFragment only start this screen with an intent. The job test calls btnRegisterWalletClicked(null) once, then the about and account handlers. The first call on a fresh screen finds both flags false and launches as before. A test worth adding would tap the entry twice and assert that only one AddWalletActivity start is recorded. It should then deliver a result and assert a single refresh. Another should recreate the screen while waiting, deliver the result to the new instance and check that the entry unlocks. A last one should destroy the screen during a refresh and confirm that the late completion does not throw.

@@ -2,8 +2,11 @@
  * Runs the settings screen: each entry in the layout is wired to one public handler here. On
  * creation, two stored display preferences are read into switches, and each switch's handler
  * writes its state back. The other handlers open screens, a dialog or a link, or hand off to
- * shared services. Adding a wallet is launched with a request code so that onActivityResult can
- * refresh the main screen's wallet button, with a lazily created loading dialog shown meanwhile.
+ * shared services. Adding a wallet goes through an activity result launcher registered with the
+ * screen, so its result also reaches a recreated screen; the result refreshes the main screen's
+ * wallet button, with a lazily created loading dialog shown meanwhile. While the add screen is
+ * open or the wallets are being refreshed, further taps on that entry are ignored. The loader is
+ * never shown on a closing screen and is dismissed when the screen is destroyed.
  * Logging out clears the stored session and starts the login screen in a fresh task.
  */
 package org.welnetra.genesis.walletmanager.activities.config;
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.SwitchCompat;
 
 import org.welnetra.genesis.R;
@@ -38,10 +44,17 @@
 public class SettingsActivity extends CommonActivity {
 
     /**
-     * Ties the AddWalletActivity launch to the refresh in onActivityResult; results under any
-     * other request code are ignored there.
-     */
-    private static final int ADD_WALLET_REQUEST_CODE = 310;
+     * Key under which awaitingAddWalletResult survives a recreation of the screen.
+     */
+    private static final String STATE_AWAITING_ADD_WALLET_RESULT = "awaitingAddWalletResult";
+
+    /**
+     * Starts AddWalletActivity and hands its result to onWalletAdded. It is registered while the
+     * screen is constructed, before it is started, as the Activity Result API requires; the
+     * registry keeps a pending launch across a recreation, so the result reaches the new screen.
+     */
+    private final ActivityResultLauncher<Intent> addWalletLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onWalletAdded);
 
     /**
      * Kept as fields because the click handlers read their checked state after a tap.
@@ -52,6 +65,16 @@
      * Created by the first showLoader call and reused by every later show and hide.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the launch of AddWalletActivity until its result comes back. Saved with the
+     * instance state, because the result may be delivered to a recreated screen.
+     */
+    private boolean awaitingAddWalletResult;
+    /**
+     * True while refreshWallets runs for this screen. Not saved: a recreated screen never gets
+     * the completion of a refresh started by the previous one.
+     */
+    private boolean walletRefreshRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,11 @@
         btnDisplayUssdToExecute.setChecked(displayUssdCode == null || displayUssdCode);
         Boolean displayStepByStepAdvise = SettingsService.getDisplayStepByStepAdviseValue(this);
         btnDisplayUssdToExecuteStepByStep.setChecked(displayStepByStepAdvise == null || displayStepByStepAdvise);
+
+        // A launch still waiting for its result keeps the entry locked after a recreation.
+        if (savedInstanceState != null) {
+            awaitingAddWalletResult = savedInstanceState.getBoolean(STATE_AWAITING_ADD_WALLET_RESULT, false);
+        }
     }
 
     /**
@@ -102,12 +130,16 @@
     }
 
     /**
-     * The wallets are reloaded when AddWalletActivity closes.
+     * The wallets are reloaded when AddWalletActivity closes. A tap while the add screen is still
+     * open or the wallets are still being reloaded does nothing, so a quick double tap opens the
+     * add screen once and gives a single refresh.
      */
     public void btnRegisterWalletClicked(View view) {
-        // The result code is not checked, so the wallet refresh runs both after a wallet is added
-        // and after the user backs out.
-        startActivityForResult(new Intent(this, AddWalletActivity.class), ADD_WALLET_REQUEST_CODE);
+        if (awaitingAddWalletResult || walletRefreshRunning) {
+            return;
+        }
+        awaitingAddWalletResult = true;
+        addWalletLauncher.launch(new Intent(this, AddWalletActivity.class));
     }
 
     public void btnRescanMessagingClicked(View view) {
@@ -185,22 +217,59 @@
         finish();
     }
 
+    /**
+     * Receives the result of AddWalletActivity from addWalletLauncher, on the main thread.
+     */
+    private void onWalletAdded(ActivityResult result) {
+        awaitingAddWalletResult = false;
+        // The result code is not checked, so the wallet refresh runs both after a wallet is added
+        // and after the user backs out.
+        // The wallet button of the main screen exists only once the main screen has been opened.
+        if (FloatingWalletProviderButtonFragment.getInstance() != null) {
+            // The loader is shown first; onWalletsRefreshed is passed as the completion, so the
+            // dialog stays up and the entry stays locked until refreshWallets calls back.
+            walletRefreshRunning = true;
+            showLoader();
+            FloatingWalletProviderButtonFragment.getInstance().refreshWallets(this::onWalletsRefreshed);
+        }
+    }
+
+    /**
+     * Runs when refreshWallets calls back, on whatever thread that is; the flag is cleared on the
+     * main thread, where the click handler reads it.
+     */
+    private void onWalletsRefreshed() {
+        runOnUiThread(() -> {
+            walletRefreshRunning = false;
+            hideLoader();
+        });
+    }
+
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The wallet button of the main screen exists only once the main screen has been opened.
-        if (requestCode == ADD_WALLET_REQUEST_CODE && FloatingWalletProviderButtonFragment.getInstance() != null) {
-            // The loader is shown first; hideLoader is passed as the completion, so the dialog
-            // stays up until refreshWallets calls back.
-            showLoader();
-            FloatingWalletProviderButtonFragment.getInstance().refreshWallets(this::hideLoader);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADD_WALLET_RESULT, awaitingAddWalletResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes would leak its window; a refresh finishing later
+        // then finds no dialog in hideLoader and does nothing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showLoader() {
         // Posting to the UI thread lets show and hide be called from any thread; on the main
         // thread the block runs at once.
         runOnUiThread(() -> {
+            // A screen that is closing has no window left to show the dialog on.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(SettingsActivity.this);
             }
@@ -210,7 +279,8 @@
 
     private void hideLoader() {
         runOnUiThread(() -> {
-            // A hide that comes before any show finds no dialog and does nothing.
+            // A hide that comes before any show, or after onDestroy has dropped the dialog, finds
+            // no dialog and does nothing.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
